The images and sounds that every level and boss share are loaded only when the requested stage is exactly 1. If play enters the battle stages from the menu at any other level or boss, the player frames, HUD sheets, pause overlay and sound players stay null. When stage 1 is loaded again, for example as a retry after game over, a second set of players is created while the first is never closed, and every shared image is created again while the old one is still held. The shared set should load once, on whichever battle stage comes first after the menu, and stay until the menu frees it.

Today `loadStage` treats stage 1 as the only way into the battle stages. The block that creates the two sound players and the nine shared images (`frames[0]`, `frames[2]`, `hudSheet`, `backgroundImage`, `tileImage`, `spriteSheet`, `bannerImage`, `hudIcons`, `overlayImage`) sits under `if (stage == 1)`. Only the menu branch frees those images, and it is also the only place the players are closed. What is in memory therefore depends on the path taken to a stage, not on which stage it is, and the code ignores that.

The first failure is entering the battle stages at any stage other than 1. Take the menu, then a request for stage 3. The menu branch has nulled all four frames and the shared sheets. Stage 3 fails `stage == 1` and goes straight to the odd-stage part. That part loads `/bg2.png`, `/plane2.png`, `/land2.png` and `/myp.png`, because 3 / 2 + 1 is 2. `frames[0]`, `frames[2]`, `hudSheet`, `overlayImage` and the rest stay null, and no sound players exist. A boss requested straight from the menu has the same gap, since the boss branch only reloads `frames[1]`.

The second failure is returning to stage 1 without passing through the menu. Take stage 1, then game over (100), then stage 1 again. `requestStage` accepts it because 100 differs from 1. `loadStage` then calls `Manager.createPlayer` twice more and overwrites `game.menuSound` and `game.gameSound`. The players from the first visit are never closed or deallocated. All nine shared images are also created while the old ones are still in their fields. The method comment promises that old and new images need not be in memory together, and this path breaks that promise for exactly the largest set.

Both failures come from one cause: the decision to load the shared set is tied to a stage number instead of to whether the set is in memory. I want a flag on the loader, `battleLoaded`, that records this. The menu branch clears it in the same place it nulls the shared images. The shared block runs when the flag is false and sets it after the last image is created. The players are closed only in the menu branch too, so the same flag is correct for them.

I also considered testing one of the images instead, such as `frames[0] == null`. That is already true after the menu branch and false after a successful load. It is weaker, though. The sound players would be gated on an image field, and a load that fails after `frames[0]` would leave the check reporting "loaded" while `hudSheet` or `overlayImage` is still null. A separate flag that is set only after the whole image list succeeds avoids that. It also keeps the meaning in one place that the menu branch can clear.

On a partial failure, if any shared `createImage` throws, the outer catch prints its message and the flag stays false. The level-specific images for that stage are skipped as well, which is unchanged. The next battle stage then retries the whole shared block. The images that did load are replaced by assignment rather than nulled first, but that is a recovery path, and leaving the stage broken is worse. Sound failures keep their own inner catch. A missing `VolumeControl` still does not stop the images, and it still does not stop the flag from being set.

The flag starts false by default, and the constructor needs no change. Callers request stage 0 first, so the menu branch runs before any battle stage and clears the flag anyway. Game over (100) and the cut scene (101) only swap `hudImage`, and help, score and credits only touch `screenImage`. None of them affect the shared set, so none of them touch the flag. The odd-stage branch still reloads `hudImage` with `/myp.png`, so retrying after game over still replaces the game-over picture.

With the new lines, menu then stage 3 finds the flag false. It creates the players and all nine shared images, sets the flag, and then loads `/bg2.png`, `/plane2.png`, `/land2.png` and `/myp.png`. Stage 1, then 100, then 1 finds the flag true on the second visit. It keeps the existing players and shared images and reloads only the level-specific ones. Menu then stage 1 behaves exactly as before, which is the common path.

One thing still to check is whether anything else probably relies on stage 1 handing out fresh players each time, for example code that closes them on game over. Nothing in this class does; only the menu branch closes them. If such code exists, it would now leave closed players in place until the next menu visit. The comments also need to change with the behaviour: the class header should say when the shared set loads, and the comment above the sound try should no longer imply that it belongs to stage 1.

A test should pin down several cases, with image creation stubbed. First, that menu then stage 3 leaves `frames[0]`, `hudSheet` and `overlayImage` non-null. Second, that stage 1, then 100, then 1 leaves `game.menuSound` the same object across both stage-1 loads. Third, that the menu branch clears the flag so that the next level loads the set again. Fourth, that a failure on one shared image leaves the flag false, and the following battle stage loads the set again.

@@ -4,7 +4,9 @@
  * collector, creates the images the stage needs and clears loading. Stage 0 is the menu, odd
  * stages 1 to 11 are levels, even stages 2 to 12 are bosses, 50 to 52 are help, score and credits,
  * 100 is game over and 101 the cut scene. Loaded images go into fields of game.game.world,
- * game.game.stage and game.menu.
+ * game.game.stage and game.menu. The images and sounds shared by every level and boss are loaded
+ * on the first battle stage after the menu, whichever stage that is, and kept until the menu
+ * frees them again.
  */
 package selmerio;
 
@@ -24,6 +26,12 @@
     Image loadingImage;
     boolean loading;
     byte stage;
+    /**
+     * True while the images and sounds shared by all battle stages are in memory. The menu branch
+     * of loadStage frees them and clears this; the first level or boss after it loads them again
+     * and sets it.
+     */
+    boolean battleLoaded;
 
     public ResourceLoader(GameScreen3 game) {
         this.game = game;
@@ -65,6 +73,8 @@
             game.game.world.bannerImage = null;
             game.game.world.overlayImage = null;
             game.game.world.hudIcons = null;
+            // The shared battle set is gone, so the next level or boss must load it again.
+            battleLoaded = false;
 
             System.gc();
 
@@ -107,7 +117,10 @@
 
             try {
                 //shared battle resources
-                if (stage == 1) {
+                // Loaded once per visit to the battle stages, on whichever level or boss comes
+                // first after the menu. Returning to stage 1 after game over keeps the players and
+                // images already loaded instead of creating second copies beside them.
+                if (!battleLoaded) {
                     try {
                         // Sound failures have their own catch so the shared images below still
                         // load. A player may have no VolumeControl (getControl gives null).
@@ -130,6 +143,9 @@
                     game.game.world.bannerImage = Image.createImage("/se.png");
                     game.game.world.hudIcons = Image.createImage("/info.png");
                     game.game.world.overlayImage = Image.createImage("/pause.png");
+                    // Set only when every shared image loaded; a failure above leaves it false so
+                    // the next battle stage tries the whole set again.
+                    battleLoaded = true;
                 }
                 //level specific stuff
                 if ((stage & 0x01) == 1) { //enemy plane1, enemy land1, bg1, myp
